Page icons in the page list fail silently. When an item's icon address or its host-derived favicon address cannot be loaded, the list just shows the placeholder, and when an item has neither address nothing is tried at all. Nothing ends up in the log. Broken or missing icon addresses should be logged, so a wrong icon can be traced to its address without changing what the list displays.

Icons are fetched in `loadImage` through two near-identical Glide chains. Items where `isNull()` is true load into `pageImage` with `placeholder(0)` and `error(0)`. The other items load into `iconView` with `R.drawable.pages_icon` as both placeholder and error. `loadIcon` picks the address. It uses `getUrlIcon()` when that is not empty. Otherwise it uses `getHostUrlIcon()` with "/favicon.ico" appended. When both are empty it does nothing.

None of these paths reports anything. A failed request falls through to the error drawable, and the user sees the same generic icon as a page with no icon at all. The branch where no address exists is just as quiet. I want a warning on failure that carries the address actually requested, because that is the value someone has to check. I also want a debug line when `loadIcon` has nothing to load.

I could override `onLoadFailed` in each anonymous `ImageViewTarget`. That would mean two copies of the same logging and a new `Drawable` import. It would also force `url` to become final so the inner class can reach it. A single `RequestListener<String, GlideDrawable>` held in a field is cleaner. Glide hands it the model, which is the exact url string, so it needs no captured state and can be shared by both chains. Each chain only gains a `.listener(iconLoadLogger)` call after its `.error(...)`. Both callbacks return false. That tells Glide the event was not consumed, so the error drawable and the normal `setResource` path behave exactly as they do now. The listener is purely an observer.

For the no-address case, an `else` on the existing if/else-if in `loadIcon` logs the item id and position at debug level. The comment above it already says the image keeps what `bindViewHolder` set, so the comment stays accurate. Glide may pass a null exception in `onException`, and `Log.w` accepts a null throwable, so the warning call is safe in that case too. I need imports for `android.util.Log`, `RequestListener` and `target.Target`, plus a `TAG` constant.

Two examples show the difference. Take a non-null item whose `getPos()` is not 0, whose `getUrlIcon()` is empty and whose `getHostUrlIcon()` is "abc". Today Glide requests "abc/favicon.ico", the request fails, `pages_icon` stays visible and the log is empty. With the listener, the same display results and a warning reads "Failed to load page icon from abc/favicon.ico" together with Glide's exception. Now take a non-null item with id 7 at position 2 whose `getPos()` is not 0 and whose icon and host values are both empty. Today nothing happens. Afterwards the display is unchanged and a debug line reads "No icon url for page 7 at position 2, keeping current image". A test should pin down that a failing load still ends with the error drawable set on the target view, which confirms that returning false keeps the old behaviour. It should also check that the no-address branch issues no Glide request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.company.browser.bean.PageitemBean;
 import com.company.browser.listener.ImageClickListener;
 import com.company.browser.view.CircleCropTransform;
@@ -24,6 +27,22 @@
 
 /**This class is used for the page list.*/
 public class PageListRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**log tag.*/
+    private static final String TAG = "PageListAdapter";
+    /**logs icon loads that fail, with the url that was requested.*/
+    private final RequestListener<String, GlideDrawable> iconLoadLogger = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load page icon from " + model, e);
+            // Not consumed, so Glide still shows the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**context.*/
     private Context context = null;
     /**the page List.*/
@@ -60,6 +79,7 @@
                     .transform(new CircleCropTransform(context))
                     .placeholder(0)
                     .error(0)
+                    .listener(iconLoadLogger)
                     .into(new ImageViewTarget<GlideDrawable>(holder.pageImage) {
                         @Override
                         protected void setResource(GlideDrawable resource) {
@@ -85,6 +105,7 @@
                     .transform(new CircleCropTransform(context))
                     .placeholder(R.drawable.pages_icon)
                     .error(R.drawable.pages_icon)
+                    .listener(iconLoadLogger)
                     .into(new ImageViewTarget<GlideDrawable>(holder.iconView) {
                         @Override
                         protected void setResource(GlideDrawable resource) {
@@ -118,6 +139,9 @@
             loadImage(pageItems.get(position).getUrlIcon(), holder, position);
         } else if (!TextUtils.isEmpty(pageItems.get(position).getHostUrlIcon())) {
             loadImage(pageItems.get(position).getHostUrlIcon() + "/favicon.ico", holder, position);
+        } else {
+            Log.d(TAG, "No icon url for page " + pageItems.get(position).getId()
+                    + " at position " + position + ", keeping current image");
         }
     }
 
